The reject view and the bulk approve confirmation share one selection, but nothing in the approval details item keeps them apart. If one is requested while the other is still pending, both stay open over the newest selection, so a user could confirm an approval for items they meant to reject. A bulk change to any other status also overwrites the selection, although it is sent at once. The selection should always belong to the latest dialog requested, only that dialog should be pending, and bulk changes that are sent directly should leave the selection untouched.

The item turns status changes into writes on state that its caller owns. A rejection stores its approvals in selectedApprovals and sets showSAPARejectView to true. A bulk approve stores its approvals in the same selectedApprovals and sets showApproveConfirmAlert to true. So there are two flags but only one selection, and whichever dialog acts later probably reads whatever selectedApprovals holds at that moment.

The cause of the problem is that each handler only ever raises its own flag and ignores the other one. The bulk handler adds a second fault: it assigns selectedApprovals before it looks at the status. A status that is neither Reject nor Approve goes straight to updateSAPApprovals and opens no dialog, yet it still replaces the selection. That also contradicts the header comment, which says that only rejections and bulk approvals record a selection.

Take a bulk approve of approvals A and B, followed by a single reject of C before the confirmation is dismissed. Today showApproveConfirmAlert is true after the first action and selectedApprovals holds A and B. After the second action selectedApprovals holds only C, and both flags are true. The alert that was raised for A and B now sits over C, so confirming it would probably approve the very item the user wants to reject. With the new handling, the second action stores C, sets showApproveConfirmAlert to false and sets showSAPARejectView to true, so only the rejection of C is pending. The second fault shows up when A and B await confirmation and a bulk change of C to some other status arrives. Today the selection becomes C while the alert stays up. Afterwards C is sent through updateSAPApprovals, and the selection still holds A and B.

An open dialog probably blocks most taps on the list behind it, so this sequence should be rare. I still do not want to rely on that, because the flags are plain state that takes effect on screen only after recomposition, and a second tap can arrive before then. Since a wrong outcome here means a wrong approval decision, the handlers themselves should keep the state consistent.

I considered giving each dialog its own selection, which would separate them completely. That would change the constructor, which ApprovalDetailsContent calls, and it would also touch the code that consumes the selection. Ignoring a new request while another is pending is the other option, but it would silently drop the user's latest action. Letting the latest request win fits the present behaviour best, because the latest selection already replaces the earlier one. I therefore put the three writes for each dialog into a small private function. Single and bulk rejections share one of these functions, so they cannot drift apart, and the bulk handler becomes a when over the status in which only the two dialog branches touch the selection.

Several things stay as they are. A single approve is still sent at once with a one-item list, and the arguments passed to updateSAPApprovals do not change. The constructor keeps its parameters. A caller can notice two differences: requesting one dialog now sets the other dialog's flag to false, and a directly sent bulk status no longer writes selectedApprovals. I should check that no other code reads the selection after such a direct update, although the header comment suggests that none is meant to. That comment also needs to mention the lowered flag and the untouched selection.

Tests should start with showApproveConfirmAlert true and a selection of A and B, trigger a single reject of C, and expect a selection of C with only showSAPARejectView true. The mirror case starts from a pending rejection and requests a bulk approve. A third test sends a bulk status other than Reject or Approve, and expects one updateSAPApprovals call with both flags and the selection unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes user actions from one lazy-list item of SAP approvals in one of two ways: into
  * caller-owned MutableState flags that open dialogs, or straight into the view model. Rejections
- * and bulk approvals only record the selection and raise a flag. Other statuses call
- * updateSAPApprovals with the approval's systemId.
+ * and bulk approvals only record the selection, raise the flag of their own dialog and lower the
+ * flag of the other one, because both dialogs share the selection. Other statuses leave the
+ * selection alone and call updateSAPApprovals with the approval's systemId.
  */
 package com.tallanix.gpt.digitalassistant.approvals.view.approvalDetails
 
@@ -24,6 +25,20 @@
     val showApproveConfirmAlert: MutableState<Boolean>
 ) {
 
+    // The reject view and the approve alert share selectedApprovals, so only the dialog that was
+    // requested last may stay open. Otherwise the older one would act on the newer selection.
+    private fun requestReject(sapApprovals: List<SAPApproval>) {
+        selectedApprovals.value = sapApprovals
+        showApproveConfirmAlert.value = false
+        showSAPARejectView.value = true
+    }
+
+    private fun requestApproveConfirmation(sapApprovals: List<SAPApproval>) {
+        selectedApprovals.value = sapApprovals
+        showSAPARejectView.value = false
+        showApproveConfirmAlert.value = true
+    }
+
     @Composable
     operator fun LazyItemScope.invoke() {
         // This is read on each recomposition, and while the details are null, ApprovalSAPView
@@ -42,22 +57,19 @@
                 if (status == ApprovalStatus.Reject) {
                     // A single rejection is wrapped as a one-item selection, so the reject view
                     // handles it the same way as a bulk rejection.
-                    selectedApprovals.value = listOf(sapApproval)
-                    showSAPARejectView.value = true
+                    requestReject(listOf(sapApproval))
                 } else {
                     viewModel.updateSAPApprovals(approval.systemId, listOf(sapApproval), status)
                 }
             },
             onAllStatusChange = { sapApprovals, status ->
-                selectedApprovals.value = sapApprovals
-                if (status == ApprovalStatus.Reject) {
-                    showSAPARejectView.value = true
-                } else if (status == ApprovalStatus.Approve) {
+                when (status) {
+                    ApprovalStatus.Reject -> requestReject(sapApprovals)
                     // A bulk approve waits for confirmation, whereas a single approve is sent at
                     // once.
-                    showApproveConfirmAlert.value = true
-                } else {
-                    viewModel.updateSAPApprovals(approval.systemId, sapApprovals, status)
+                    ApprovalStatus.Approve -> requestApproveConfirmation(sapApprovals)
+                    // No dialog follows, so a selection that is still pending must survive.
+                    else -> viewModel.updateSAPApprovals(approval.systemId, sapApprovals, status)
                 }
             }
         )
